On a YODAR_W5 player the way checkboxes are hidden, yet most controls still only send when those checkboxes are checked. Seeking, and changing play mode from mode 0, work on that device. Play/pause, previous, next, play mode from modes 1 and 2, the volume bars and the volume keys do nothing unless a hidden box happens to be checked. On two-way players, pressing a control with no way chosen also fails silently. Every control on this screen should reach the player: way 0 on a W5, and the checked ways elsewhere. When nothing is selected, the user should be told to pick a way instead of getting no response.

The screen talks to two kinds of player. For YODAR_W5, initData shows the single name in the title and sets both cb_way1 and cb_way2 to GONE. For every other type it shows the checkboxes and labels them with the two names. sendDatas takes an explicit way index, 0 or 1, and turns it into the two-character way field of the frame. So every control has to decide which way indices to send to before it calls sendDatas.

Today that decision is written out separately at each call site, and only two of them know about W5. The seek bar's onStopTrackingTouch sends to way 0 for W5 and to each checked way otherwise. The play-mode click does the same, but only in its mode-0 branch. The mode-1 and mode-2 branches, play/pause, previous, next, both volume bars and the message-101 branch of volumeHideHandler only check cb_way1.isChecked() and cb_way2.isChecked(). On a W5 those boxes are hidden, so whether anything is sent depends on their state in the layout, which the user cannot see or change. In practice a W5 can be paused or skipped only by luck. Its play mode can be advanced once, from 0 to 1, and then never moves again. Its volume can never be set.

There is a second, quieter gap on the two-way players. If both boxes are unchecked, every control does nothing at all: no frame, no message, nothing on screen. Seeking is worse. onStopTrackingTouch calls stopTimer() before it looks at any checkbox. With nothing checked it then sends nothing, so no player.time notification comes back to restart the timer. The bar stays wherever it was dropped and stops ticking.

The cure is to make "which ways does this command go to" a single decision that every control asks. I want one method that reports whether a command has anywhere to go. It always says yes for W5. For other types it says yes when at least one box is checked, and otherwise it shows a short toast asking the user to choose a way and says no. A second method sends one command, given the call name and the data, to every chosen way: way 0 for W5, and for other types way 0 then way 1 for each checked box. That keeps the present order of frames when both ways are selected. Every click handler, both volume bars and the debounced volume message then call the second method instead of repeating the checkbox tests.

I considered the narrower option of copying the seek handler's W5 branch into each of the other handlers, because that is what the mode-0 branch already does. It would fix W5 but leave seven near-identical if/else blocks. It would also do nothing for the "nothing selected" case, and the next control added to this screen would be just as likely to forget the W5 branch. Centralising it means there is exactly one place that knows W5 has a single way on index 0.

The play-mode click becomes simpler too. The three branches only differ in the next mode: 0 goes to 1, 1 to 2, 2 to 0. I can read the mode once and send (mode + 1) % 3 when the mode is 0, 1 or 2. Any other value still sends nothing, as today, because the old chain of ifs has no else. The comment there promised that only mode 0 handles W5, which becomes false, so I rewrite it.

For resume, pause, prev and next, the old code passes 0 as data for way 0 and 1 for way 1. sendDatas ignores the data argument for those four calls: that branch sets only the call name and never builds an Arg. Passing 0 for both ways therefore produces identical frames. I update the comment that explained the ignored argument.

The seek handler needs more than a swap. If no way is chosen, I must not stop the timer, because nothing will restart it. So it first asks whether a way exists. If not, it puts the bar back at surplus, the position the timer is counting, and returns with the timer still running. Only when there is a destination does it stop the timer and send player.seek. The existing comment about stopping on release stays true for that path, and I extend it to describe the early return. The W5 half of that comment moves to the helper, where the rule now lives. The javadoc on the checkbox fields gets one more sentence saying W5 commands always go to way 0.

The volume bars keep storing the dragged value into volume before sending, exactly as now, so the volume keys continue from the dragged level even if the send is refused. The comment on the dialog's bar says setVolume goes to "each checked way". I change that to "each chosen way", since on W5 it now reaches way 0.

For the volume keys, the 50 ms debounce in setVolumeHide still collapses fast repeats into one message 101. That message now sends through the helper. On W5 the volume keys therefore start working and send to way 0. On a two-way player with nothing checked, the toast appears once per debounced burst, not once per key press, which is acceptable. The isUPdateVolume blocking and the 2000 ms re-enable are untouched.

The toast needs android.widget.Toast, which is part of the platform, so I add that import. The text is a hard-coded Chinese string, in line with the Chinese log tags already in the file. The screen has no string resource I can rely on for it. Everything the helper calls is already in this class: musicBean.getDeviceType(), the two checkboxes and sendDatas. Because it is an ordinary instance method, `this` inside it is the activity, even when it is reached from the anonymous seek-bar listeners or the Handler.

Two examples. On a W5 with state 3, tapping play today sends nothing unless cb_way1 or cb_way2 is checked in the layout. Afterwards it sends player.pause with way field "00", a frame starting with "0F00". On a two-way player with both boxes checked and play mode 1, today the click sends player.setPlayMode with mode 2 to way 0 and then way 1. Afterwards (1 + 1) % 3 is 2, and the helper sends the same two frames in the same order, so the existing behaviour is preserved.

A third example covers the empty selection. On a two-way player with nothing checked, dragging the position bar to 120 while surplus is 45 currently stops the timer and leaves the bar frozen at 120. Afterwards the bar snaps back to 45, keeps ticking, and the toast appears.

Nothing outside this screen changes. Other screens open it with a bundle, and the settings button still forwards musicBean unchanged. sendDatas keeps its signature, and the frame format, type 100 and the EventBus posting are the same. Tests should pin down several things. For W5, each control emits exactly one frame with way "00" regardless of checkbox state. For two ways, the order is way 0 then way 1. With no way selected, no frame is posted and the seek timer is not stopped. The play-mode cycle maps 0→1, 1→2, 2→0 and sends nothing for other modes.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -79,7 +80,8 @@
     TextView        tv_singer_name;
     /**
      * The two checkboxes choose which way receives a command: cb_way1 maps to way index 0 and
-     * cb_way2 to index 1 in sendDatas. Both are hidden for the YODAR_W5 device type.
+     * cb_way2 to index 1 in sendDatas. Both are hidden for the YODAR_W5 device type, whose
+     * commands always go to way 0.
      */
     @BindView(R.id.chb_way1)
     CheckBox        cb_way1;
@@ -217,20 +219,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The local timer stops on release so it cannot overwrite the dragged position; it
-                // restarts when a player.time notification arrives. YODAR_W5 always seeks on way
-                // 0, other types on each checked way.
+                // With no way to receive the seek, the bar returns to the ticking position and the
+                // timer keeps running. Otherwise the local timer stops on release so it cannot
+                // overwrite the dragged position; it restarts when a player.time notification
+                // arrives.
+                if (!hasSelectedWay()) {
+                    seekBar.setProgress(surplus);
+                    return;
+                }
                 stopTimer();
-                if ("YODAR_W5".equals(musicBean.getDeviceType())) {
-                    sendDatas("player.seek", seekBar.getProgress(), 0);
-                } else {
-                    if (cb_way1.isChecked()) {
-                        sendDatas("player.seek", seekBar.getProgress(), 0);
-                    }
-                    if (cb_way2.isChecked()) {
-                        sendDatas("player.seek", seekBar.getProgress(), 1);
-                    }
-                }
+                sendToSelectedWays("player.seek", seekBar.getProgress());
             }
         });
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -250,12 +248,7 @@
                 // The volume is sent once on release, not on every progress step, and is stored in
                 // volume so the volume keys continue from the dragged level.
                 volume = seekBar.getProgress();
-                if (cb_way1.isChecked()) {
-                    sendDatas("player.setVolume", seekBar.getProgress(), 0);
-                }
-                if (cb_way2.isChecked()) {
-                    sendDatas("player.setVolume", seekBar.getProgress(), 1);
-                }
+                sendToSelectedWays("player.setVolume", seekBar.getProgress());
             }
         });
     }
@@ -276,21 +269,11 @@
             case R.id.yo_daar_song_details_activity_song_play:
                 // The command follows the last known state, not the icon: states 0, 2 and 4 ask to
                 // resume and state 3 asks to pause. For resume, pause, prev and next, sendDatas
-                // ignores the data argument; only the way index changes the frame.
+                // ignores the data argument, so 0 is passed for every way.
                 if (musicBean.getPlayerInfo().getState() == 0|musicBean.getPlayerInfo().getState() == 2|musicBean.getPlayerInfo().getState() == 4) {
-                    if (cb_way1.isChecked()) {
-                        sendDatas("player.resume", 0, 0);
-                    }
-                    if (cb_way2.isChecked()) {
-                        sendDatas("player.resume", 1, 1);
-                    }
+                    sendToSelectedWays("player.resume", 0);
                 } else if (musicBean.getPlayerInfo().getState() == 3) {
-                    if (cb_way1.isChecked()) {
-                        sendDatas("player.pause", 0, 0);
-                    }
-                    if (cb_way2.isChecked()) {
-                        sendDatas("player.pause", 1, 1);
-                    }
+                    sendToSelectedWays("player.pause", 0);
                 }
                 break;
             case R.id.yo_daar_song_details_activity_volume:
@@ -298,50 +281,17 @@
                 showMusicSongList();
                 break;
             case R.id.yo_daar_song_details_activity_front_song:
-                if (cb_way1.isChecked()) {
-                    sendDatas("player.playPrev", 0, 0);
-                }
-                if (cb_way2.isChecked()) {
-                    sendDatas("player.playPrev", 1, 1);
-                }
+                sendToSelectedWays("player.playPrev", 0);
                 break;
             case R.id.yo_daar_song_details_activity_next_song:
-                if (cb_way1.isChecked()) {
-                    sendDatas("player.playNext", 0, 0);
-                }
-                if (cb_way2.isChecked()) {
-                    sendDatas("player.playNext", 1, 1);
-                }
+                sendToSelectedWays("player.playNext", 0);
                 break;
             case R.id.yo_daar_song_details_activity_play_mode:
                 // Modes cycle 0, 1, 2, then back to 0. The icon changes only when the device
-                // answers with player.mode. From mode 0, YODAR_W5 sends to way 0 without reading
-                // the hidden checkboxes.
-                if (musicBean.getPlayerInfo().getPlayMode() == 0) {
-                    if (("YODAR_W5").equals(musicBean.getDeviceType())) {
-                        sendDatas("player.setPlayMode", 1, 0);
-                    }else{
-                        if (cb_way1.isChecked()) {
-                            sendDatas("player.setPlayMode", 1, 0);
-                        }
-                        if (cb_way2.isChecked()) {
-                            sendDatas("player.setPlayMode", 1, 1);
-                        }
-                    }
-                } else if (musicBean.getPlayerInfo().getPlayMode() == 1) {
-                    if (cb_way1.isChecked()) {
-                        sendDatas("player.setPlayMode", 2, 0);
-                    }
-                    if (cb_way2.isChecked()) {
-                        sendDatas("player.setPlayMode", 2, 1);
-                    }
-                } else if (musicBean.getPlayerInfo().getPlayMode() == 2) {
-                    if (cb_way1.isChecked()) {
-                        sendDatas("player.setPlayMode", 0, 0);
-                    }
-                    if (cb_way2.isChecked()) {
-                        sendDatas("player.setPlayMode", 0, 1);
-                    }
+                // answers with player.mode. Any other mode value sends nothing.
+                int playMode = musicBean.getPlayerInfo().getPlayMode();
+                if (playMode == 0 || playMode == 1 || playMode == 2) {
+                    sendToSelectedWays("player.setPlayMode", (playMode + 1) % 3);
                 }
                 break;
         }
@@ -524,18 +474,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                if (cb_way1.isChecked()) {
-                    sendDatas("player.setVolume", volume, 0);
-                }
-                if (cb_way2.isChecked()) {
-                    sendDatas("player.setVolume", volume, 1);
-                }
+                sendToSelectedWays("player.setVolume", volume);
             } else if (msg.what == 102) {
                 isUPdateVolume = true;
 
             }
         }
     };
+
+    /**
+     * True when a command has somewhere to go: always for YODAR_W5, whose single way is 0, and
+     * for other types when at least one way checkbox is checked. When none is checked the user is
+     * told to choose a way first.
+     */
+    private boolean hasSelectedWay() {
+        if ("YODAR_W5".equals(musicBean.getDeviceType())) {
+            return true;
+        }
+        if (cb_way1.isChecked() || cb_way2.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择要控制的通道", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends one command to every chosen way: way 0 for YODAR_W5, otherwise way 0 then way 1 for
+     * each checked box. Sends nothing when hasSelectedWay finds no way.
+     */
+    private void sendToSelectedWays(String cls, int data) {
+        if (!hasSelectedWay()) {
+            return;
+        }
+        if ("YODAR_W5".equals(musicBean.getDeviceType())) {
+            sendDatas(cls, data, 0);
+            return;
+        }
+        if (cb_way1.isChecked()) {
+            sendDatas(cls, data, 0);
+        }
+        if (cb_way2.isChecked()) {
+            sendDatas(cls, data, 1);
+        }
+    }
 
     /**
      * Builds one command frame and posts it on the default EventBus as a type-100 SocketObjectBean
@@ -712,15 +693,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same release-only behaviour as the inline volume bar: volume is updated and
-                // setVolume goes to each checked way.
+                // setVolume goes to each chosen way.
                 logE("音量控制命令", "fromUser：" + seekBar.getProgress());
                 volume = seekBar.getProgress();
-                if (cb_way1.isChecked()) {
-                    sendDatas("player.setVolume", seekBar.getProgress(), 0);
-                }
-                if (cb_way2.isChecked()) {
-                    sendDatas("player.setVolume", seekBar.getProgress(), 1);
-                }
+                sendToSelectedWays("player.setVolume", seekBar.getProgress());
             }
         });
 
